The test helper that prepares modified sample content can only change one text in one file. Calling it twice on the same folder quietly undoes the first change, because every call copies all shipped files back over the folder. A test that needs, say, both a changed manifest and a changed page cannot be written today. Worse, when the text to replace is not in the file, the helper writes the file back unchanged and the test runs against untouched content without noticing. Tests need several changes applied together, and a change whose text is absent must fail loudly.

Today `contentWithChange` does three things in sequence. It copies every file of `ContentServer.SHIPPED_CONTENT` into the folder with `REPLACE_EXISTING`. It reads back the one named file from the folder. It writes that file again with `shipped.replace(text, replacement)`. The comments say so: replacing existing copies lets the same folder be filled again, and an absent text leaves the file unchanged.

The first weakness follows directly from that copy loop. Suppose a test calls the helper once for `applicationmanifest.xml` and then again for `optout.html` with the same folder. The second call copies the shipped manifest over the changed one, so only the opt-out change survives. Using two separate folders is no way out either, because a content server is started on one folder. So a scenario that needs two edits to the served content cannot be built with this helper at all.

The second weakness is the silent no-op. `String.replace` returns the string unchanged when the target is absent, and the helper returns the folder as if all went well. Take `contentWithChange(folder, "optout.html", "value=\"maybe\"", "value=\"yes\"")`. Today it yields a folder whose `optout.html` equals the shipped one. A test built on it then checks behaviour against the shipped content while believing it checks the changed one. If the shipped sample files are ever reworded, every test built on this helper can keep passing without testing anything. That is the kind of gap a test helper should close.

What I want is a small builder inside the helper class. Changes are added one at a time, each naming a file, a text and a replacement, and then written into a folder in one go. Changes to the same file apply in the order they were given, so a second change to a file sees the result of the first. Changes to different files all end up in the folder together. The existing `contentWithChange` becomes a one-change use of that builder. Its signature and its return value, the folder itself, stay as they are, so the current calls for the opt-out page and for the manifest keep compiling and keep getting the folder back.

The other shape the code suggests is overloading `contentWithChange` with arrays of file names, texts and replacements. Parallel arrays are easy to misalign and read badly at the call site. A map from file name to a pair is clumsy when one file needs two changes. A chained `replace(fileName, text, replacement)` reads like the sentence a test author has in mind, and it keeps each change's three parts together.

For the absent text I check `contains` before replacing. If the check fails, the builder throws an `IllegalArgumentException` that names the text and the file. For the example above the message reads `"value="maybe"" not found in optout.html`. An `IllegalArgumentException` fits because the caller handed in a change that cannot be applied. It is not an I/O failure, so it should not hide among the `IOException`s the method already declares. This is a sharper check than today and loosens nothing. I expect the texts that existing callers use, `value="no"` in `optout.html` and `name="base-url"` in `applicationmanifest.xml`, to be present in the shipped files, since the tests around them depend on those changes having an effect. That still has to be checked when the tests run.

I also want a failing change to leave the folder untouched. So the builder computes every changed file in memory first, starting from the shipped copy under `ContentServer.SHIPPED_CONTENT` rather than from the folder. Only after all changes have been applied and checked does it copy the shipped files and write the changed ones. A `LinkedHashMap` from file name to current text holds the intermediate results. The first change to a file reads the shipped text, later ones take the text from the map, and the write-out goes through the map once. The insertion order of the map only affects the order of writes, which does not matter for the result, but it keeps the behaviour predictable.

Reading from the shipped folder rather than from the fresh copy changes nothing for the result. The folder copy was byte-for-byte the shipped file a moment earlier. If the named file does not exist among the shipped files, `Files.readAllBytes` throws an `IOException` before anything is written, just as today's read of the missing copy would throw. Now it simply happens earlier.

Because `contains` is checked against the text after the earlier changes to the same file, a later change may target a text that an earlier change introduced. Take `replace("optout.html", "value=\"no\"", "value=\"yes\"")` followed by `replace("optout.html", "value=\"yes\"", "value=\"later\"")`. The file ends up with `value="later"` wherever `value="no"` stood, and any `value="yes"` that was already shipped is replaced too. That is what applying the changes in order means, and the doc comment says so. `replace` still changes every occurrence of a text, as it does today, and I keep the comment stating that.

With the new builder, the manifest-and-opt-out case looks like this. The caller builds `new AppRun.ContentChanges()`, calls `replace` once for `applicationmanifest.xml` and once for `optout.html`, then calls `writeTo(folder)`. The folder then holds every shipped file, with both of those files changed, and it can go straight into `ContentServer.start`. Under the present lines that needs two calls, and only the second call's change survives.

The builder needs `LinkedHashMap` and `Map` from `java.util`, so both go next to the `ArrayList` import. `Path` stays in use for the shipped file, and the other imports are unchanged. Each change is kept in a tiny private static class with `m`-prefixed final fields, matching the field naming used elsewhere in the tests, instead of a `String[]` triple that would hide which slot is which. The builder itself is a public static nested class, because test classes must construct it by name. Its implicit public constructor is enough.

Some comments must change with the code. The header comment of the file now mentions that several text changes can be written together. The doc of `contentWithChange` can no longer promise that an absent text writes the file back unchanged, so it now says that such a change is refused. The remark about `REPLACE_EXISTING` letting a folder be filled again moves with the copy loop and stays true.

A test of the helper itself should pin down a few things. Two changes in different files both survive in one folder. Two changes in the same file apply in order. An absent text throws `IllegalArgumentException` and leaves a fresh folder empty. A file name that is not shipped throws an `IOException`. The existing tests that use `contentWithChange` should behave exactly as before, which also confirms that the texts they rely on are really present.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They build the main screen from a fixed list of
  * navigation items, drive its drawer and pages, and copy and edit the sample content served to the
- * tests. They also launch the splash screen and wait for the screen it starts. Helpers that tap or
- * wait idle the main looper themselves, so callers can assert right after them.
+ * tests, with any number of text changes across its files written into one folder together. They
+ * also launch the splash screen and wait for the screen it starts. Helpers that tap or wait idle
+ * the main looper themselves, so callers can assert right after them.
  */
 package de.rensavo.handelsblatt;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -119,19 +122,11 @@
 
     /**
      * Writes a copy of the shipped sample content into the folder, with one text of one file
-     * replaced, and gives the folder.
+     * replaced, and gives the folder. It is the same as a single change given to ContentChanges,
+     * so a text that is absent from the file is refused and the folder is left as it was.
      */
     public static File contentWithChange(File folder, String fileName, String text, String replacement) throws IOException {
-        for (File file : ContentServer.SHIPPED_CONTENT.listFiles()) {
-            // Replacing existing copies lets the same folder be filled again.
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Path changed = new File(folder, fileName).toPath();
-        String shipped = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
-        // replace changes every occurrence of the text; if the text is absent, the file is written
-        // back unchanged.
-        Files.write(changed, shipped.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
-        return folder;
+        return new ContentChanges().replace(fileName, text, replacement).writeTo(folder);
     }
 
     public static SplashActivity launchSplash() {
@@ -161,4 +156,66 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Several text changes to the shipped sample content that are written into one folder
+     * together. Each change names a file, a text in it and its replacement; changes to the same
+     * file are applied in the order they were given, so a later one sees the result of an earlier
+     * one.
+     */
+    public static final class ContentChanges {
+        private final ArrayList<Change> mChanges = new ArrayList<Change>();
+
+        /**
+         * Adds a change and returns the same object, so the changes can be chained.
+         */
+        public ContentChanges replace(String fileName, String text, String replacement) {
+            mChanges.add(new Change(fileName, text, replacement));
+            return this;
+        }
+
+        /**
+         * Writes a copy of the shipped sample content into the folder with every change applied,
+         * and gives the folder. All changes are applied and checked before anything is written, so
+         * a change whose text is absent throws and leaves the folder as it was.
+         */
+        public File writeTo(File folder) throws IOException {
+            Map<String, String> changed = new LinkedHashMap<String, String>();
+            for (Change change : mChanges) {
+                String current = changed.get(change.mFileName);
+                if (current == null) {
+                    Path shipped = new File(ContentServer.SHIPPED_CONTENT, change.mFileName).toPath();
+                    current = new String(Files.readAllBytes(shipped), StandardCharsets.UTF_8);
+                }
+                if (!current.contains(change.mText)) {
+                    throw new IllegalArgumentException("\"" + change.mText + "\" not found in " + change.mFileName);
+                }
+                // replace changes every occurrence of the text.
+                changed.put(change.mFileName, current.replace(change.mText, change.mReplacement));
+            }
+            for (File file : ContentServer.SHIPPED_CONTENT.listFiles()) {
+                // Replacing existing copies lets the same folder be filled again.
+                Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
+                Files.write(new File(folder, entry.getKey()).toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            return folder;
+        }
+
+        /**
+         * One change: the file, the text to find in it and the text to put in its place.
+         */
+        private static final class Change {
+            private final String mFileName;
+            private final String mText;
+            private final String mReplacement;
+
+            private Change(String fileName, String text, String replacement) {
+                mFileName = fileName;
+                mText = text;
+                mReplacement = replacement;
+            }
+        }
+    }
 }
